Several checks in the OC parameter tests pass even when the routine under test gets it wrong. Clearing-member validation may reject a known house too. The company selection may match on a bare id prefix. The closing select pass may queue ids again. The conversion may lose every field after the first. The generating party may always be the bank when the customer is not the reporting one. Each of these tests should fail on the wrong outcome its own name or comments rule out, with all present checks kept at least as strict.

The problem in these tests is one fault in several shapes: an assertion proves that the wanted thing is there, but not that the unwanted thing is absent, so a broken routine can still satisfy it. The comments beside the assertions often promise the stronger statement. I want the assertions to say what the comments already say, and I leave the routines alone.

The clearing-member validation is the clearest case. The comment says the end error names position 4.2, the second value, while value 1 is enriched. The only check on the error is that its text contains the characters 4.2. A routine that rejects both values produces a text holding 4.1 and 4.2, and that passes. So does a text whose only position is 14.2 or 4.21, because a plain substring search does not care which digits stand next to the match.

I therefore look for the position as a whole number pair, with no digit directly before or after it. For a text holding 14.2 the present line answers true and the new search answers false; for 4.2 both answer true. A following dot is still accepted, so 4.2.1 counts as naming 4.2. I prefer this to comparing the complete error text, because I have no basis in these lines for its exact layout, and a guessed full string would be a brittle test. With that search in place, the test can also say that 4.1 is not named.

One order of values is still not enough. A routine that always blames the second value would pass with the unknown house in second place. So I validate the same two houses the other way round, 999 first and 500 second, and expect 4.1 to be named and 4.2 not to be. This pass gets its own session, because an error left over from the first pass might otherwise still be in the shared state and spoil the negative check. I keep it to the error positions and do not assert an enrichment for the swapped order.

The enquiry selected by company has a comment saying the select takes keys beginning with the quoted company id and its star, the quoted part literal. The key that has to be left out belongs to GB0010003, which differs from GB0010001 in its last digit. A select on the bare prefix GB0010001 leaves that key out just as well, so the star in the comment is not tested at all. A select that finds the id anywhere in the key would also go unnoticed.

Two more keys separate those cases. One belongs to GB00100019, which begins with the wanted id but has a further digit where the star should be. The other belongs to GB0010005 and carries GB0010001 only as its third part. Under a bare prefix match the output would gain a REG4 row, and under a match anywhere it would gain a REG5 row as well. The expected output stays the single REG1 row, so the existing equality check does the work. Both regulators get a record in the file of their mnemonic, so a wrongly selected key would probably show up as a full row and be easy to read in the failure.

The conversion select has two passes. The first is checked for entries 1 and 2 of the job list, but not for a surplus entry, and nothing says that the lock is still missing at that point. The second pass is described as writing the completion text instead of queuing ids, yet only the text is checked. A closing pass that writes the lock and also queues everything again passes today.

Checking entries 1 and 2 again after the closing pass would not help, since a repeated queue could simply rewrite them with the same ids. So I store a third regulator, REG3, between the passes. If the closing pass queues ids, then whether it appends or starts over, an entry 3 appears, and its absence is what I assert. I also assert before that point that entry 3 and the lock are both missing, which pins the lock to the closing pass.

The whole conversion is described as a move of each record into the customer company's file. The test reads only the first line of REGA and REGB there, and then checks that the sources are gone. A service that writes the first field and drops the rest loses data and still passes. I add a comparison of fields 2 and 3, which should be LEI1 and GB for REGA and LEI2 and GB for REGB. I stop at field 3 because the service may well stamp later fields of its own, and that is not this test's concern. A record with only one line gives an empty text in the new comparison, so the failure is a readable mismatch and not an index exception.

For the generating party, DEAL2 is not the reporting customer and is a MAJOR.SWAP.PARTICIPANT, and the bank is expected as the SWAP.DEALER of the parameter. A routine that answers BANK for every customer that is not the reporting one meets this without ranking anything. The missing case is the reverse: DEAL3 as SWAP.DEALER with the bank set to MAJOR.SWAP.PARTICIPANT, where the answer should be DEAL3. Such a routine answers BANK there and fails.

That third call can reuse the same answer variable, because the BANK left in it by the second call can never be mistaken for DEAL3. The rank order itself comes from the existing expectation, which already places SWAP.DEALER above MAJOR.SWAP.PARTICIPANT; I only apply it from the other side. That the parameter's ninth field alone decides the bank's rank is probably so, and the new case will show it.

Every present assertion stays, apart from the substring check, whose replacement accepts strictly fewer texts. The two small helpers, for the position search and for reading stored fields, sit with the tests' own code and need nothing new beyond the standard library and one more static import from the test framework. The new expectations still have to be checked against the routines. If one fails, the routine is the first suspect, and weakening the expectation should not be the first response.

@@ -10,6 +10,7 @@
 package com.fendenor.t24;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendenor.tafj.common.jSession;
@@ -106,7 +107,21 @@
 		assertEquals("LCH", jRunTime.get(st.getTEnri(), 4, 1, 0).toString());
 		// The end error names position 4.2, the second value (999), while value 1 is enriched with
 		// LCH.
-		assertTrue(st.getEndError().toString().contains("4.2"), st.getEndError().toString());
+		String error = st.getEndError().toString();
+		assertTrue(namesPosition(error, "4.2"), error);
+		assertFalse(namesPosition(error, "4.1"), error);
+		// With the houses the other way round the error follows the unknown one to value 1. A new
+		// session keeps the error of the first pass out of this one.
+		jSession swapped = new jSession();
+		component_EB_SystemTables_19_cl swappedSt = new component_EB_SystemTables_19_cl(swapped);
+		Routines.call(swapped, "OC.CLEARING.MEMBER.FIELDS");
+		swappedSt.setMessage("");
+		swappedSt.setVFunction("I");
+		swappedSt.setRNew(4, "999" + VM + "500");
+		Routines.call(swapped, "OC.CLEARING.MEMBER.VALIDATE");
+		String swappedError = swappedSt.getEndError().toString();
+		assertTrue(namesPosition(swappedError, "4.1"), swappedError);
+		assertFalse(namesPosition(swappedError, "4.2"), swappedError);
 	}
 
 	@Test
@@ -137,6 +152,14 @@
 		RunSupport.record(data, "F.CONV.OC.REGULATOR.KEY", "GB0010003*EU1*GB0010004*CS2*78", "REG3");
 		RunSupport.record(data, "FBNK.OC.REGULATOR", "REG1", "FCA", "LEI1", "GB", "EUROPE", "UK");
 		RunSupport.record(data, "FEU1.OC.REGULATOR", "REG3", "ESMA", "LEI3", "EU", "EUROPE", "EU");
+		// GB00100019 only begins with the wanted id: a select without the closing star would list
+		// REG4 too.
+		RunSupport.record(data, "F.CONV.OC.REGULATOR.KEY", "GB00100019*EU2*GB0010006*CS4*79", "REG4");
+		RunSupport.record(data, "FEU2.OC.REGULATOR", "REG4", "NCA4", "LEI4", "EU", "EUROPE", "EU");
+		// Here the wanted id is the third part, not the company of the key: a select of the id
+		// anywhere in the key would list REG5 too.
+		RunSupport.record(data, "F.CONV.OC.REGULATOR.KEY", "GB0010005*CS3*GB0010001*BNK*80", "REG5");
+		RunSupport.record(data, "FCS3.OC.REGULATOR", "REG5", "NCA5", "LEI5", "EU", "EUROPE", "EU");
 		// the select takes the company's keys: LIKE '"GB0010001*"...', the quoted part literal
 		assertEquals("GB0010001|REG1|FCA|LEI1|GB|EUROPE|UK|\n", RunSupport.run("ENQUIRY.SELECT", "OC.REGULATORS", "COMP.ID", "EQ", "GB0010001"));
 	}
@@ -154,11 +177,19 @@
 		Routines.call(s, "CONV.OC.REGULATOR.TO.CST.SELECT");
 		assertEquals("REG1", Files.readString(data.resolve("F.JOB.LIST/1")));
 		assertEquals("REG2", Files.readString(data.resolve("F.JOB.LIST/2")));
+		// Two regulators give two entries and no more, and the lock is left to the closing pass.
+		Path third = data.resolve("F.JOB.LIST/3");
+		Path lock = data.resolve("F.LOCKING/OC.REGULATOR.CONV.201812");
+		assertFalse(Files.exists(third), "more entries than regulators");
+		assertFalse(Files.exists(lock), "lock written before the closing pass");
+		// With a third regulator on file, any queuing by the closing pass would give an entry 3.
+		RunSupport.record(data, "FBNK.OC.REGULATOR", "REG3", "NCA3");
 		// A second pass with WRITE.LOCKING writes the completion text into the F.LOCKING record
 		// instead of queuing ids.
 		svc.setControlList("WRITE.LOCKING");
 		Routines.call(s, "CONV.OC.REGULATOR.TO.CST.SELECT");
-		assertEquals("CONVERSION IS DONE", Files.readAllLines(data.resolve("F.LOCKING/OC.REGULATOR.CONV.201812")).get(0));
+		assertEquals("CONVERSION IS DONE", Files.readAllLines(lock).get(0));
+		assertFalse(Files.exists(third), "ids queued by the closing pass");
 	}
 
 	@Test
@@ -188,6 +219,9 @@
 		assertEquals("FCA", Files.readAllLines(data.resolve("FCST.OC.REGULATOR/REGA")).get(0));
 		// the second record of the company goes the same way
 		assertEquals("PRA", Files.readAllLines(data.resolve("FCST.OC.REGULATOR/REGB")).get(0));
+		// The fields behind the first come along too, each in its own place.
+		assertEquals("LEI1|GB", storedFields(data.resolve("FCST.OC.REGULATOR/REGA"), 2, 3));
+		assertEquals("LEI2|GB", storedFields(data.resolve("FCST.OC.REGULATOR/REGB"), 2, 3));
 		// After the move, neither BNK source record is left, and no shared F.OC.REGULATOR file is
 		// created.
 		assertTrue(!Files.exists(data.resolve("FBNK.OC.REGULATOR/REGA")) && !Files.exists(data.resolve("FBNK.OC.REGULATOR/REGB"))
@@ -215,6 +249,31 @@
 		// generating party expected is the bank, the SWAP.DEALER of the parameter.
 		Routines.call(s, "OC.IDENTIFY.GEN.PARTY", new jVar("FX"), new jVar("DEAL2"), new jVar("BANK"), gen, new jVar(""), new jVar(""));
 		assertEquals("BANK", gen.toString());
+		// The ranks the other way round: DEAL3 is the SWAP.DEALER and the bank only a
+		// MAJOR.SWAP.PARTICIPANT, so the customer is expected although it is not the reporting one.
+		RunSupport.record(data, "F.OC.CUSTOMER", "DEAL3", concat(blank, "SWAP.DEALER", "NO"));
+		oc.setROcParam("LEI" + FM + "CFTC" + FM + FM + FM + FM + FM + FM + FM + "MAJOR.SWAP.PARTICIPANT");
+		Routines.call(s, "OC.IDENTIFY.GEN.PARTY", new jVar("FX"), new jVar("DEAL3"), new jVar("BANK"), gen, new jVar(""), new jVar(""));
+		assertEquals("DEAL3", gen.toString());
+	}
+
+	/**
+	 * Tells whether an end error names the given field position, such as 4.2, as a whole: 14.2 and
+	 * 4.21 do not count.
+	 */
+	static boolean namesPosition(String error, String position) {
+		String whole = "(?<![0-9])" + java.util.regex.Pattern.quote(position) + "(?![0-9])";
+		return java.util.regex.Pattern.compile(whole).matcher(error).find();
+	}
+
+	/**
+	 * Returns the fields first to last (counted from 1) of a stored record, joined by bars; fields
+	 * past the end of the record are left out.
+	 */
+	static String storedFields(Path record, int first, int last) throws Exception {
+		java.util.List<String> lines = Files.readAllLines(record);
+		int end = Math.min(last, lines.size());
+		return String.join("|", lines.subList(Math.min(first - 1, end), end));
 	}
 
 	/**
